The paged user list cannot tell whether a page it shows is fresh from the network or served from the local cache. When a page is requested without forcing a refresh, the cache may answer, and the model hands back only the list of users. The screen has no way to mark that list as possibly out of date or to offer a refresh. The model should remember, for each page, where the most recently delivered data came from, and let callers ask about it.

Today `loadUserPage` wraps the `UserApi.getUsers(page, 10)` observable and passes it to `UserListCache.cacheUserList` with a `DynamicKey(page)` and an `EvictDynamicKey(bool)`. The cache replies with an `io.rx_cache2.Reply`. The inner mapping function, `extractUsers`, returns only `listReply.getData()`. The comment there says the Reply's source is thrown away along with its encryption details. The model keeps no state of its own beyond what `BaseModel` gives it.

That is the gap. A `Reply` carries a `Source`, which says whether the data came from memory, from persistence or from the cloud. When `bool` is false, a cached copy is explicitly allowed, and that is exactly the case where a presenter would want to show a "cached" hint or offer a pull-to-refresh. Once the map step drops the source, nothing downstream can recover it, because the returned type is a plain `List<UserTemp>`.

The obvious alternative is to change the return type so that the Reply or a wrapper travels with the list. That is not possible here. `loadUserPage(int, boolean)` overrides `PermissionContract.Model`, and its `Observable<List<UserTemp>>` signature is what presenters already consume. Changing it would ripple into the contract and every implementation. So the list stays as the emitted value, and the source is recorded on the side inside the model, where callers holding the model can query it.

A single "last source" field would be the simplest side channel, but it is wrong for this class. Pages are keyed separately in the cache: evicting page 2 leaves page 1 alone, as the comment on `DynamicKey` already says. A list screen can also have two page requests in flight, for example a refresh of page 1 racing a load-more of page 3. A map keyed by page number matches the cache's own keying. I will use a `ConcurrentHashMap<Integer, io.rx_cache2.Source>`, because the reply is mapped on whatever scheduler the network call delivers on, while the query will probably come from the main thread. `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` need imports. The `io.rx_cache2` types stay fully qualified, as the file already writes them.

The write happens inside `extractUsers`, just before returning the data. There the captured `final int page` is already in scope and the `Reply` is in hand. `ConcurrentHashMap` rejects null values, so I only store a non-null source. A reply without a source should not occur, but a crash inside the map step would surface as an error on the user list, which is far worse than a missing hint. The entry is written only when a reply actually arrives, so a failed request leaves the previous entry for that page in place. I will state that in the field's comment rather than clear the entry up front. Clearing at call time would be misleading anyway, since the observable is lazy and may never be subscribed.

Two read methods go near the end of the class, before `onPause`. `getPageSource(int page)` returns the recorded `Source`, or null when that page has not delivered yet. `isPageFromCache(int page)` covers the common question: it is true when a source is recorded and it is anything other than `Source.CLOUD`, so both memory and persistence count as cached. It is false for a cloud reply and for an unknown page. These sit on `UserModel` itself rather than on the contract, so a presenter that wants them will probably need the concrete type injected. `UserModelFactory` still builds the model through the same one-argument constructor, and the `Provider<UserModel>` in the component is unaffected.

Some examples. `loadUserPage(2, true)` evicts page 2 and the reply comes from the network. Today the caller gets the list and nothing else. With the change it gets the same list, `getPageSource(2)` is `CLOUD`, and `isPageFromCache(2)` is false. A following `loadUserPage(2, false)` that the cache answers from memory now yields `getPageSource(2)` of `MEMORY` and `isPageFromCache(2)` true. `getPageSource(1)` stays null until page 1 has delivered once.

Comments need mending where the new behaviour makes them false. The note in `extractUsers` claims the source is discarded. The file's header comment describes the Reply as simply mapped down to its list, and it should now mention that the per-page source is remembered. The emitted lists, the page size of 10, the cache key and the eviction flag all stay exactly as they are, so existing subscribers see no difference.

A test should stub the cache provider to return a `Reply` with a chosen `Source` for a given page. It should then check that the emitted list equals the Reply's data, that `getPageSource` returns that source for the page only, and that `isPageFromCache` is true for `MEMORY` and `PERSISTENCE` and false for `CLOUD` and for a page that has not been loaded. A second case should check that an error from the cache leaves a previously recorded source untouched.

@@ -2,7 +2,8 @@
  * Loads one page of users, ten per page, routing the network Observable through an RxCache
  * provider. loadUserPage wraps the UserApi call in Observable.just and flatMaps it into
  * UserListCache.cacheUserList, keyed by page. It then maps the cache's Reply down to its data
- * list. onPause only logs when a lifecycle this model observes pauses.
+ * list, remembering per page whether that data came from the network or a cache layer. onPause
+ * only logs when a lifecycle this model observes pauses.
  */
 package com.solberen.carlifeuser.mvp.model;
 
@@ -19,11 +20,19 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Unlike the other models, this one has no injected gson or application and does not override onDestroy().
  */
 public class UserModel extends BaseModel implements PermissionContract.Model {
+
+	/**
+	 * Where the most recent reply for each page came from, keyed by page number. Entries are only
+	 * written when a reply arrives, so a failed request leaves the previous value in place.
+	 */
+	private final Map<Integer, io.rx_cache2.Source> mPageSources = new ConcurrentHashMap<>();
 
 	public UserModel(com.jess.arms.integration.IRepositoryManager repositoryManager) {
 		super(repositoryManager);
@@ -60,13 +69,35 @@
 
 							private List<UserTemp> extractUsers(io.rx_cache2.Reply<List<UserTemp>> listReply)
 									throws Exception {
-								// Keeps only the list, discarding the Reply's source and
-								// encryption details.
+								// Remembers the Reply's source for this page, then keeps only
+								// the list, discarding the encryption details.
+								io.rx_cache2.Source source = listReply.getSource();
+								if (source != null) {
+									mPageSources.put(page, source);
+								}
 								return listReply.getData();
 							}
 						});
 				}
 			});
+	}
+
+	/**
+	 * Returns where the last delivered reply for the given page came from, or null if no reply for
+	 * that page has arrived yet.
+	 */
+	public io.rx_cache2.Source getPageSource(int page) {
+		return mPageSources.get(page);
+	}
+
+	/**
+	 * True when the last delivered reply for the page was served from memory or disk rather than
+	 * the network, so a caller can mark the list as possibly stale. False when the page came from
+	 * the network or has not been loaded.
+	 */
+	public boolean isPageFromCache(int page) {
+		io.rx_cache2.Source source = mPageSources.get(page);
+		return source != null && source != io.rx_cache2.Source.CLOUD;
 	}
 
 	/**
